In image mode the cache moves every evicted image into the soft-reference table, but nothing ever reads that table back. A lookup that misses the map returns null even when the image is still softly held, so it has to be decoded or loaded again. Removing a key also leaves its soft copy behind. A cache built without a soft table fails with a null pointer on its first eviction. A miss should recover a still-live soft copy into the cache. Removals and fresh puts must not let stale images return. Cleared references should not pile up. A cache without a soft table should simply drop evicted images.

Today the image mode (mode 1) has a one-way street. When trimToSize evicts an entry, entryRemoved is called with z true. The default branch casts store to SoftCache and puts a SoftReference to the old image into its Hashtable under the same key. The get method only ever consults this.map, though. On a miss it bumps missCount and returns null. The softly held image sits in the table until the collector clears it, and this class never looks at it again. The table is only useful if something reads it, and nothing in the cache's own lookup path does.

A small worked case shows it. Take maxSize 100 and two images A and B, each sizing to 60 through safeSizeOf. put A leaves size at 60. put B takes size to 120, and trimToSize evicts A, the eldest in access order, into the soft table, leaving size 60. A later get A misses the map, counts one miss and returns null, even though the table still holds a live reference to A. Under the new behaviour the same get still counts the miss. It then finds A's reference alive, takes it out of the table and reinserts A into the map, which brings size back to 120. It counts a soft hit, and the trim evicts B, which is now the least recently used, into the soft table. The caller gets A back and size returns to 60.

There is a second defect in the same path. The long-only constructor sets mode 1 and leaves store null. The first eviction then reaches ((SoftCache) this.store).table and throws a NullPointerException from inside trimToSize. By then the map entry is already removed and size already reduced, so put blows up halfway through. I plan to route every access to the table through one private helper, softTable. It returns the Hashtable only in image mode and only when store really is a SoftCache, and null otherwise. entryRemoved then stores into the table only when z is true and the helper returns a table. A cache without a soft table just drops evicted images, and the existing comment there gets a sentence saying so. To make attaching a table possible through a public path, I also add a constructor taking the limit and a SoftCache. It sets mode 1 and stores the table, mirroring how the Hashing constructor sets store for mode 0.

Recovery belongs in get, after the synchronized block, and only when obj came back null. I keep it outside the lock on purpose. Hashtable has its own locking, and I do not want the instance lock held while the table is touched. The recovery method removes the key's reference from the table instead of merely reading it. If the image is alive it is going back into the map, so a second copy in the table would only be stale. If it has been cleared, the dead slot should go anyway. I considered calling put to reinsert the image. That would also clear the soft entry and call trimToSize. But put counts the recovered value like a caller's insertion, and it would overwrite a value another thread stored in the gap between the miss and the recovery. Doing the insertion by hand under the lock lets me check the map again first.

That re-check is the main race. Between the unlocked miss and the locked reinsert, another thread may put a fresh value for the key. In that case the recovered image is older and must lose. The method returns the current map value and leaves size untouched, and the recovered image simply goes out of scope. Only when the slot is still empty does it add safeSizeOf for the image, insert it and bump the soft-hit counter, all under the lock. After leaving the lock it calls trimToSize(this.maxSize), because the reinsert can push size over the limit, exactly as a put would.

One edge case needs a moment of thought. If the recovered image alone is larger than maxSize, the trim will evict it straight back into the soft table. That is harmless. The caller still receives the image, and the table again holds it softly. Since the reinserted entry sits at the end of the access order, any other entries are evicted before it, so a recovered image is evicted only after every other entry.

Staleness is the next concern, and it has two sources. An explicit remove today drops the entry without touching the soft table. With recovery in place, a key that was evicted earlier, refreshed, and then removed could come back from an old soft copy on the next get. So remove also drops the key from the table. Its return value stays the map's old value as before, so a key that lived only in the soft table still returns null, but its soft copy is gone afterwards. The second source is put. A fresh value should supersede any older softly held image, so put drops the soft entry as well. It does so before the insertion, not after. trimToSize can evict the very value just put, for example when it alone exceeds maxSize, and dropping afterwards would discard that fresh eviction. Explicit removals and replacements still never add to the table, since the z check in entryRemoved stays.

Cleared references are the other long-term cost. Once recovery exists, dead slots are found one key at a time. Other keys may never be asked for again and would keep their dead references indefinitely. When the recovery path meets a cleared reference, the collector has probably cleared others in the same sweep. So that is a reasonable moment to walk the table once and remove every reference whose get returns null. I expose the sweep as a public method that returns how many references went, so a caller can also run it on its own schedule, for example under memory pressure. It returns 0 when no table is attached. Iterating a Hashtable is not safe against concurrent changes unless the iteration holds the table's monitor. The sweep therefore synchronizes on the table itself and removes through the iterator. That needs an import of java.util.Iterator.

Statistics need one decision. A soft recovery is still a miss of the map, so missCount is incremented as today. The hit rate printed by toString therefore keeps meaning map hits only, and its text and format do not change. I add a public softHitCount field next to the other counters, following the existing style of public int counters. It records how many misses the soft table answered, without bending the meaning of the existing numbers.

Mode 0 stays as it is. softTable returns null whenever mode is 0. The recovery and the drops in put and remove then do nothing beyond a cheap check, and the Hashing store, the file deletion in entryRemoved and safeSizeOf are untouched. The class comment at the top and the comment on store both describe the old one-way behaviour and the unset store. I rewrite both to say that a miss in mode 1 consults the table, and that without a table evicted images are dropped.

Tests should pin down the worked example above. They should check the recovery of A, the eviction of B that follows, and that size returns to 60, with missCount 1 and softHitCount 1. They should also cover the following. A remove followed by a get returns null even though the key had been evicted earlier. A put after eviction is what a later get returns. A reference cleared by hand makes get return null and leaves no dead slots behind. A mode 1 cache built with only a limit evicts without throwing. A mode 0 cache still deletes files on eviction and never touches any table.

@@ -1,7 +1,10 @@
 /*
  * Size-bounded least-recently-used cache with two modes. Mode 0 accounts for disk entries and
  * deletes their files on removal; mode 1 accounts for in-memory images and moves evicted ones into
- * a soft-reference table. The access-ordered map keeps the least recently used entry first, and
+ * a soft-reference table, if one is attached. A miss in mode 1 looks in that table and, while the
+ * collector has not cleared the image, moves it back into the map. Explicit removals and fresh puts
+ * drop any soft copy for their key, so a stale image never comes back. Without a table, evicted
+ * images are simply dropped. The access-ordered map keeps the least recently used entry first, and
  * size holds the total of safeSizeOf over all entries. Every put ends with trimToSize, which
  * evicts from the front until size fits maxSize. The map and counters change under the instance
  * lock, while entryRemoved runs outside it.
@@ -14,14 +17,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class LruCache2 {
     /**
-     * A Hashing in mode 0; in mode 1, entryRemoved casts it to SoftCache. The long-only
-     * constructor leaves it unset.
+     * A Hashing in mode 0; in mode 1, a SoftCache whose table receives evicted images and is
+     * consulted on a miss. The long-only constructor leaves it unset, and then evicted images are
+     * dropped.
      */
     public Object store;
     public long size;
@@ -29,6 +34,8 @@
     public final LinkedHashMap map;
     public int hitCount;
     public int missCount;
+    /** Map misses in mode 1 that were answered from the soft-reference table. */
+    public int softHitCount;
     public int mode;
 
     public LruCache2(Hashing hashing) {
@@ -40,6 +47,12 @@
     public LruCache2(long j) {
         this(j, (byte) 0);
         this.mode = 1;
+    }
+
+    public LruCache2(long j, SoftCache softCache) {
+        this(j, (byte) 0);
+        this.mode = 1;
+        this.store = softCache;
     }
 
     public LruCache2(long j, byte b) {
@@ -73,9 +86,9 @@
                 ImageEntry oldImage = (ImageEntry) obj2;
                 ImageEntry newImage = (ImageEntry) obj3;
                 // Only evictions (z true) go into the soft table, so images dropped by an explicit
-                // remove or a replacement are not kept.
-                if (z) {
-                    Hashtable hashtable = ((SoftCache) this.store).table;
+                // remove or a replacement are not kept. Without an attached table they are dropped.
+                Hashtable hashtable = softTable();
+                if (z && hashtable != null) {
                     Reference reference = (Reference) hashtable.put(str2, new SoftReference(oldImage));
                     if (reference != null) {
                         reference.get();
@@ -99,6 +112,10 @@
                     this.hitCount++;
                 }
             }
+            if (obj == null) {
+                // A map miss may still be answered by an image the collector has not cleared yet.
+                obj = recoverFromSoftTable(str);
+            }
             return obj;
         }
         Preconditions.fail("key == null");
@@ -108,6 +125,9 @@
     public final void put(Object obj, Object obj2) {
         if (obj != null && obj2 != null) {
             Object put;
+            // A fresh value supersedes any image kept softly for the key. This runs before the
+            // insertion, because trimming may move the new value itself into the table.
+            dropFromSoftTable(obj);
             synchronized (this) {
                 // The new value's size is added before the old value's size is subtracted, e.g.
                 // replacing a value of size 4 with one of size 10 nets +6.
@@ -138,10 +158,84 @@
             if (obj != null) {
                 entryRemoved(false, str, obj, null);
             }
+            // A removed key must not come back from an older soft copy.
+            dropFromSoftTable(str);
             return obj;
         }
         Preconditions.fail("key == null");
         return null;
+    }
+
+    /**
+     * Removes every soft reference the collector has cleared and returns how many went. Returns 0
+     * when no soft table is attached.
+     */
+    public final int purgeClearedReferences() {
+        Hashtable hashtable = softTable();
+        if (hashtable == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterating a Hashtable is only safe against concurrent changes under its own monitor.
+        synchronized (hashtable) {
+            Iterator iterator = hashtable.values().iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (Reference) iterator.next();
+                if (reference.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Hashtable softTable() {
+        if (this.mode == 0 || !(this.store instanceof SoftCache)) {
+            return null;
+        }
+        return ((SoftCache) this.store).table;
+    }
+
+    private void dropFromSoftTable(Object obj) {
+        Hashtable hashtable = softTable();
+        if (hashtable != null) {
+            hashtable.remove(obj);
+        }
+    }
+
+    private Object recoverFromSoftTable(String str) {
+        Hashtable hashtable = softTable();
+        if (hashtable == null) {
+            return null;
+        }
+        // The reference leaves the table either way: a live image goes back into the map, and a
+        // cleared one is only a dead slot.
+        Reference reference = (Reference) hashtable.remove(str);
+        if (reference == null) {
+            return null;
+        }
+        Object image = reference.get();
+        if (image == null) {
+            // The collector probably cleared other references in the same sweep.
+            purgeClearedReferences();
+            return null;
+        }
+        Object current;
+        synchronized (this) {
+            current = this.map.get(str);
+            if (current == null) {
+                this.size += safeSizeOf(str, image);
+                this.map.put(str, image);
+                this.softHitCount++;
+            }
+        }
+        if (current != null) {
+            // Another thread stored a fresh value after the miss; it wins over the recovered one.
+            return current;
+        }
+        trimToSize(this.maxSize);
+        return image;
     }
 
     public final long safeSizeOf(Object obj, Object obj2) {
